Events reach listeners the moment they are fired, so code that changes several things in a row cannot finish before listeners react to a half-done state. Let the owner of a dispatcher suspend delivery and resume it later. Suspensions may nest. Events fired meanwhile must not be lost: once the last suspension ends they go out in firing order, to whoever is registered then, and events that listeners fire during that release wait their turn behind them. Resuming without a matching suspension is an error. Owners that never suspend must notice no difference.

At present fireEvent asserts that the event is of the right class, takes the array from getListenerList and goes straight into the loop over it. Nothing sits between firing and notifying. Whoever calls fireEvent in the middle of a longer update has listeners running right there, against whatever state exists at that moment. The class has three fields, and none of them records that an owner wants quiet for a while.

An owner can work around this by collecting its own events and firing them at the end, but then each owner has to get the ordering and the nesting right on its own. The dispatcher is the one point that every fired event passes through, and subclasses such as EventForwarder and StateChangedForwarder supply only their own way of dispatching. If holding back lives here, all of them gain it without being touched. SoftwareVersionChecker, which builds its dispatcher inline and fires VersionChangedEvent through it, keeps working as it is and can use the new calls if it ever needs them.

I want a pair of public methods, suspendDelivery and resumeDelivery, with a counter instead of a boolean flag. A method that suspends may well call another that does the same, and with a flag the inner resume would release events while the outer update is still running. With suspendCount only the resume that brings the count back to zero lets anything out. A resume with the count already at zero is a pairing mistake in the caller, so it throws IllegalStateException; letting the count go negative would quietly cancel a later suspension.

I consider merging held events, for instance keeping only the latest one, and decide against it. The dispatcher knows the event only as an EventObject of some configured class, so it cannot tell whether two events say the same thing or whether the older one still matters. Keeping every event in firing order is the only choice that is right for all event classes. The queue is a LinkedList because events leave at the front and join at the back.

The walk over the listeners moves into a private deliver method, so the direct path and the release path share it. It asks for the listener array when an event is actually delivered, not when it is fired. A listener that leaves during a suspension therefore gets none of the held events, which is what somebody who unregisters expects. The other side is that a listener who joins during a suspension receives events fired before it joined. Storing an array with each event would avoid that, but it would also notify listeners that are already gone, which is worse. I state both consequences in the comments on addListener and removeListener.

Ordering during the release needs care. Suppose e1 and e2 are held and a listener reacts to e1 by firing e3. If e3 went out directly, it would overtake e2. So fireEvent holds an event back in three cases: while suspended, while a held event is being delivered, and while anything is still waiting. In this example e3 joins the queue behind e2 and goes out after it. The cost is that such a nested fireEvent returns before its event has been delivered, but that can only happen on a dispatcher somebody has suspended.

Take two listeners, A registered before B, so the array has four entries and the loop starts at index 2 and then takes index 0: B hears first, then A. Under the present lines, firing e1 and then e2 notifies B and A about e1 before the first call returns, and about e2 before the second does. Under the new lines without a suspension, suspendCount is 0, delivering is false and the queue is empty, so holdBack is false and the sequence is identical. With suspendDelivery called first, both calls only queue their event, and resumeDelivery then yields B and A for e1 followed by B and A for e2.

Exceptions thrown by listeners are the next case. The release has no catch, so a listener that throws on e1 makes resumeDelivery throw. The finally block clears delivering, and e2 stays in the queue. If e3 is fired afterwards, the queue is not empty, so e3 goes in behind e2 and deliverPending sends both in order. The alternative of leaving delivering set would block the dispatcher for good, and dropping e2 would break the promise that nothing is lost.

A dispatcher may probably be fired from more than one thread, so the counter, the flag and the queue are only touched while holding the lock on pendingEvents. No listener is called under that lock, because foreign code running inside it invites deadlock. Events are taken one at a time, and takePendingEvent refuses while another delivery of a held event is under way, so two threads that resume together cannot interleave the queue. An event that arrives during such a delivery is found when the loop asks for the next one.

A listener may also suspend while it is handling a held event. The loop then finds suspendCount above zero after that event has gone to all listeners, and it stops there. If the same listener resumes before returning, its own call to deliverPending finds delivering set and does nothing, and the outer loop carries on. Null as an event is already invalid under the class comment and the assertion in fireEvent, so I use null as the sign that nothing is ready.

Tests should pin down that an unsuspended dispatcher delivers before fireEvent returns, that nested suspensions release only at the outermost resume, and that held events keep their order even when a listener fires another one midway. They should also cover a listener leaving and one joining during a suspension, an exception on the first held event followed by a later fire, and the IllegalStateException for an unmatched resume. A small concrete subclass that records its dispatch calls in a list is enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -13,6 +14,9 @@
  * <p>
  * All instances of this class have a listener interface class and an event
  * class. Calls with arguments which are not of these types are invalid.
+ * <p>
+ * Delivery can be suspended while a series of changes is made. Events fired in
+ * the meantime are held back, and delivered in order when delivery is resumed.
  */
 
 public abstract class ListenerDispatcher
@@ -21,6 +25,11 @@
    private final Class listenerClass;
    private final Class eventClass;
 
+   /** Events held back. Also the lock for the two fields below. */
+   private final LinkedList pendingEvents = new LinkedList();
+   private int suspendCount = 0;
+   private boolean delivering = false;
+
 
    /**
     * Construct a new listener dispatcher.
@@ -41,7 +50,8 @@
 
 
    /**
-    * Add a new listener, which will be notified when events occur.
+    * Add a new listener, which will be notified when events occur. Events
+    * held back at the time of the call will reach the new listener too.
     *
     * @param listener Listener to notify on event.
     */
@@ -58,6 +68,7 @@
 
    /**
     * Remove a listener, which will no longer be notified when events occur.
+    * Events still held back will not reach it either.
     *
     * @param listener Listener to stop notifying.
     */
@@ -72,7 +83,8 @@
 
 
    /**
-    * Fire an event to all registered listeners.
+    * Fire an event to all registered listeners. The event is held back while
+    * delivery is suspended or earlier events are still waiting.
     *
     * @param event Event to fire
     */
@@ -80,6 +92,107 @@
    public void fireEvent(EventObject event)
    {
       assert (this.eventClass.isInstance(event));
+      final boolean holdBack;
+
+      synchronized (this.pendingEvents)
+      {
+         holdBack = this.suspendCount > 0 || this.delivering
+            || !this.pendingEvents.isEmpty();
+
+         if (holdBack)
+         {
+            this.pendingEvents.addLast(event);
+         }
+      }
+
+      if (holdBack)
+      {
+         this.deliverPending();
+      }
+      else
+      {
+         this.deliver(event);
+      }
+   }
+
+
+   /**
+    * Hold back events until a matching call to resumeDelivery. Calls nest.
+    */
+
+   public void suspendDelivery()
+   {
+      synchronized (this.pendingEvents)
+      {
+         this.suspendCount++;
+      }
+   }
+
+
+   /**
+    * End one suspension. Ending the last one delivers the events held back.
+    *
+    * @throws IllegalStateException If delivery is not suspended.
+    */
+
+   public void resumeDelivery()
+   {
+      synchronized (this.pendingEvents)
+      {
+         if (this.suspendCount == 0)
+         {
+            throw new IllegalStateException("Delivery is not suspended");
+         }
+
+         this.suspendCount--;
+      }
+
+      this.deliverPending();
+   }
+
+
+   private void deliverPending()
+   {
+      EventObject event = this.takePendingEvent();
+
+      while (event != null)
+      {
+         try
+         {
+            this.deliver(event);
+         }
+         finally
+         {
+            synchronized (this.pendingEvents)
+            {
+               this.delivering = false;
+            }
+         }
+
+         event = this.takePendingEvent();
+      }
+   }
+
+
+   /** Take the next event to deliver, or null if none may be delivered now. */
+   private EventObject takePendingEvent()
+   {
+      synchronized (this.pendingEvents)
+      {
+         if (this.suspendCount > 0 || this.delivering
+            || this.pendingEvents.isEmpty())
+         {
+            return null;
+         }
+
+         this.delivering = true;
+         return (EventObject)this.pendingEvents.removeFirst();
+      }
+   }
+
+
+   private void deliver(final EventObject event)
+   {
       Object[] list = this.listeners.getListenerList();
 
       for (int count = list.length - 2; count >= 0; count -= 2)
